The description of this supplier is a plain comment above the package line, so documentation tools and editor hovers never show it. The constructor has no documentation and its mode parameter is just called `b`. `invoke` is declared to return `Object`, and nothing readable says that it always yields a boxed `Float`. The ordering rules for NaN, signed zero and ties are explained only inside the mode-0 loop, although the expiration branch follows them too. Callers should be able to learn what each mode compares and what comes back without reading the loops. Behaviour must not change.

The class scans the `items` list of a `Container` and returns the largest float it finds. The `mode` byte fixed in the constructor picks what is compared. A mode of 0 compares `limit.value()` of each `ContextScope`. Any other mode compares `limit.expiration.floatValue()`. The comment on `mode` already says that only 0 is distinguished. It does not say what 0 selects, so a reader has to read the switch to find out.

The fullest description of the class is the block comment at the very top of the file, before `package unnamed;`. That is an ordinary comment, not a Javadoc on the class. Javadoc ignores it and an IDE hover over `LargestValueSupplier` shows nothing. The one-line `//` comment above `invoke` has the same problem. It is the only place that states the return contract, and it is invisible to tooling.

The constructor parameter is named `b`, and that is the first thing a caller sees in a completion popup. Renaming a Java constructor parameter does not affect source or binary compatibility, because parameter names are not part of the signature. So I can call it `mode`, to match the field, and document it. Its body then reads `this.mode = mode;`. That is the usual style for this kind of assignment and behaves exactly as before.

`invoke` is declared as returning `Object` because it implements the raw `Function0`. Both branches end with `scope != null ? ... : 0.0f`, where every operand is a `float`, so the returned object is always a boxed `Float`. A caller who does not know this has to guess what to cast to. I want an `@return` that says so. It should also say which value each mode returns, and that an empty list gives `0.0f`.

The class also depends on two casts that deserve a mention in the constructor documentation. The list is read through `(ArrayList) this.container.items` and each entry through `(ContextScope)`. Whoever builds a supplier over a container should know that `items` is expected to be an `ArrayList` of `ContextScope` entries. The body does not check this before casting.

The ordering subtleties are currently a comment inside the mode-0 loop. The strict `Float.compare(maxValue, value) < 0` keeps the earliest entry on ties and ranks NaN above every number and 0.0 above -0.0. The default branch uses the identical comparison, but its comment only says "Same scan as mode 0". A reader may not carry the NaN remark over to the expiration branch. I will state the ordering once, in the method's Javadoc, as applying to both modes. I will also extend the default-branch comment so it no longer depends on the reader cross-referencing the other case. The mode-0 inline comments stay, since they remain accurate where they are.

I considered two alternatives. One is to keep the top-of-file comment and only add short Javadocs. That would leave two overlapping descriptions that could drift apart, so I would rather move the text into a class Javadoc and drop the block above the package line. The other is to add named constants for the modes. That goes beyond a documentation fix and introduces a public name that callers would start depending on. The constructor already takes a raw byte and callers pass raw bytes today, so documenting the meaning of 0 is enough.

Nothing executable changes apart from the parameter name, so the results must be identical. A few worked values show what the documentation promises and the code already delivers. In mode 0 with limit values 2.0, NaN and 7.5, the loop starts with 2.0. It replaces that with NaN, because `Float.compare(2.0f, NaN)` is negative, and keeps NaN against 7.5. The boxed result is NaN, both now and afterwards. In any other mode, with expirations -0.0 and 0.0, `Float.compare(-0.0f, 0.0f)` is negative, so the second entry wins and the result is 0.0f. An empty list gives 0.0f in either mode. The existing example of 7.5f for values 2.0, 7.5 and 7.5 also still holds, with the first 7.5 kept on the tie.

A test for this work should pin down the behaviour the new documentation asserts, so the text cannot silently become false. It should check that the returned object is an instance of `Float` in both modes, and that an empty list gives 0.0f. It should check that NaN beats finite values and that 0.0 beats -0.0 in the expiration mode as well as in mode 0. Finally, it should check that a mode of, for example, 5 behaves exactly like any other non-zero mode.

The comments I keep remain true after the move. The class Javadoc keeps the original statements that the mode is fixed by the constructor and that every call rescans the list. Besides saying which number each mode reads, it adds that nothing is cached, which is true: the class holds only `container` and `mode`.

@@ -1,27 +1,52 @@
-/*
- * Supplies the largest float found across the ContextScope entries of a container's items list.
- * The constructor fixes a mode byte that chooses between each entry's limit value and its limit
- * expiration. Every invoke rescans the list, so the result follows the list's current contents.
- */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
 
+/**
+ * Supplies the largest float found across the {@link ContextScope} entries of a container's
+ * {@code items} list.
+ *
+ * <p>The mode byte given to the constructor is fixed for the life of the supplier and chooses
+ * which number of each entry is compared: mode {@code 0} reads {@code limit.value()}, and any
+ * other mode reads {@code limit.expiration} converted with {@code floatValue()}.
+ *
+ * <p>Nothing is cached. Every call to {@link #invoke()} rescans the list, so the result follows
+ * the list's current contents.
+ */
 public final class LargestValueSupplier implements Function0 {
     public final Container container;
     /**
-     * Only 0 is distinguished; every other value selects the expiration branch.
+     * Selects the compared number: {@code 0} compares each entry's {@code limit.value()}.
+     * Only 0 is distinguished; every other value selects the expiration branch, which compares
+     * {@code limit.expiration.floatValue()}.
      */
     public final byte mode;
 
-    public LargestValueSupplier(Container container, byte b) {
-        this.mode = b;
+    /**
+     * Creates a supplier over the given container.
+     *
+     * @param container the container whose {@code items} list is scanned on every call; the list
+     *                  is read as an {@link ArrayList} of {@link ContextScope} entries
+     * @param mode      {@code 0} to compare limit values, any other value to compare limit
+     *                  expirations
+     */
+    public LargestValueSupplier(Container container, byte mode) {
+        this.mode = mode;
         this.container = container;
     }
 
-    // Mode 0 returns the largest limit value, any other mode the largest expiration value; 0 when there are no entries.
+    /**
+     * Scans the current entries and returns the largest value for this supplier's mode.
+     *
+     * <p>Values are ordered with {@link Float#compare(float, float)}, so NaN ranks above every
+     * number and {@code 0.0f} above {@code -0.0f}; on ties the earliest entry wins. Both modes
+     * follow this ordering.
+     *
+     * @return a boxed {@link Float}: the largest limit value in mode 0, the largest limit
+     *         expiration in any other mode, or {@code 0.0f} when the list has no entries
+     */
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -73,7 +98,8 @@
                         while (true) {
                             Object obj2 = arrayList2.get(i);
                             // Same scan as mode 0, but it reads limit.expiration converted with
-                            // floatValue().
+                            // floatValue(). The strict Float.compare < 0 again keeps the earliest
+                            // entry on ties and ranks NaN above every number and 0.0 above -0.0.
                             float value = ((ContextScope) obj2).limit.expiration.floatValue();
                             if (Float.compare(maxValue, value) < 0) {
                                 largest = obj2;
